PluginRequirementConverter can only switch one requirement at a time between standard and high level. Converting a selection means looping over it, and every pass flushes and clears the EntityManager, so entities the caller has loaded are detached again and again. An unknown id halfway through also fails only after earlier requirements have been converted.

Callers should be able to convert a whole collection of ids in either direction with a single flush and clear. Repeated ids should count once. When making requirements high level, unknown ids should be reported together before anything is converted. Single conversions must behave as they do today.

The converter works on one id per call. Its header says that each public method runs its helper and then flushes and clears the EntityManager, and the standard direction shows exactly that: `removeHighLevelRequirement(requirementId)`, then `flush()`, then `clear()`. For a single requirement this is sound, because the native SQL changes the row behind the persistence context's back and the clear forces later reads to go to the database. The cost appears when somebody has a selection of requirements, since the only option is to repeat the whole sequence for each one.

For ids 11, 12 and 13, a loop today gives three flushes and three clears. After the first pass, everything the caller has loaded is detached, including the entities for 12 and 13, so any code that touches them between passes works on stale instances. What the caller needs is one flush and one clear once all the SQL has run. I therefore add `convertIntoHighLevelRequirements` and `convertIntoStandardRequirements`, each taking a `Collection<Long>`, running the existing helper for every id and ending with one flush and one clear.

The failure case matters more than the number of flushes. The comment in `addHighLevelRequirement` states that an unknown id makes `find` return null and causes a `NullPointerException` before that id's insert. In a loop over 11, 99 and 12, where 99 does not exist, 11 is already converted and flushed when the exception comes, and 12 is never reached. Whether 11 survives depends on the caller's transaction. With the batch method, all ids are looked up first, and the same input throws an `IllegalArgumentException` with the text "No requirement found for ids [99]" before any insert. Collecting all the unknown ids, instead of stopping at the first, lets the caller correct the selection in one go.

Only the high-level direction gets this check. Going back to standard is a delete by id, and deleting a row that is not there is harmless, so an id that is unknown or already standard can simply pass through. Refusing it in the batch would make the plural method stricter than the single one for no gain. The two directions do differ here, so the Javadoc on each method says what it does with such ids.

I considered single statements with an IN list. That would mean a second version of each SQL string, and some databases limit the length of such a list, which would call for chunking as well. Reusing the helpers keeps one definition of what a conversion is. The extra lookup pass should cost little: `find` leaves the entity in the persistence context, and nothing clears that context until the end, so the second `find` in the helper should be served from there.

Duplicates need care because the high-level row is keyed by the requirement id. Passing 12 twice would attempt two inserts for the same key, and the second would probably be rejected by the database. Copying the ids into a `LinkedHashSet` makes 12 count once and keeps the caller's order. An id that is already high level is a different matter: it still reaches the insert just as it does in a single conversion, and I leave that alone. An empty collection converts nothing but still flushes and clears, in line with the other methods.

The single methods stay as they are, including the `NullPointerException` for an unknown id, and the header comment has to mention the batch behaviour. The new methods sit on the class and not on `HighLevelRequirementConverter`, so callers need the concrete type; whether the bean can be injected that way still has to be checked. Tests should pin down one flush and one clear for several ids, no insert when any id is unknown, all unknown ids in the message, and a repeated id converted once.

@@ -1,10 +1,17 @@
 /*
  * Switches a requirement between standard and high-level through native SQL on
  * HIGH_LEVEL_REQUIREMENT. Inserting a row keyed by the requirement id makes it high-level, and
- * deleting that row makes it standard. Each public method runs its helper, then flushes and clears
- * the EntityManager.
+ * deleting that row makes it standard. Each public method runs its helper, once per requirement,
+ * then flushes and clears the EntityManager. The methods that take several ids do so a single
+ * time, after the last requirement.
  */
 package org.bravibex.tm.plugin.premium.service;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -37,11 +44,42 @@
         entityManager.clear();
     }
 
+    /**
+     * Makes all the given requirements high level. Repeated ids count once.
+     *
+     * @throws IllegalArgumentException if any id matches no requirement; nothing is converted then
+     */
+    public void convertIntoHighLevelRequirements(Collection<Long> requirementIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(requirementIds);
+        checkAllExist(distinctIds);
+        distinctIds.forEach(this::addHighLevelRequirement);
+        entityManager.flush();
+        entityManager.clear();
+    }
+
     @Override
     public void convertIntoStandardRequirement(Long requirementId) {
         removeHighLevelRequirement(requirementId);
         entityManager.flush();
         entityManager.clear();
+    }
+
+    /**
+     * Makes all the given requirements standard. Ids that are unknown or already standard are ignored.
+     */
+    public void convertIntoStandardRequirements(Collection<Long> requirementIds) {
+        new LinkedHashSet<>(requirementIds).forEach(this::removeHighLevelRequirement);
+        entityManager.flush();
+        entityManager.clear();
+    }
+
+    private void checkAllExist(Set<Long> requirementIds) {
+        List<Long> unknownIds = requirementIds.stream()
+            .filter(id -> entityManager.find(Requirement.class, id) == null)
+            .collect(Collectors.toList());
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("No requirement found for ids " + unknownIds);
+        }
     }
 
     private void addHighLevelRequirement(Long requirementId) {
